A data settings row that is disabled looks exactly like one that can be used: the title and subtitle keep their full colour and the chevron still promises that something opens. Users tap such a row, nothing happens, and they have no clue why. We want a disabled row to be recognisable at a glance. Both text lines should appear faded, whatever colours the style gives them, and the chevron should disappear without the texts shifting sideways. Enabling the row again must bring back its normal look, and rows that are never disabled must look as they do today.

The row is a RelativeLayout that builds its own children, and it has no handling of its own for being switched off. setEnabled is inherited, so calling it with false changes the state of the row container only. A ViewGroup does not pass that state on to its children, so the title, the subtitle and the chevron never learn about it. A disabled container stops reacting to clicks, which leaves a row that looks alive and does nothing.

Even if the children were told, the texts would not react. Both setTextColor calls receive one resolved colour each, titleTextColor and subTitleTextColor, and a TextView with a single colour draws the same whether it is enabled or not. So there are two gaps: the state does not reach the texts, and the texts have no second colour to switch to. Closing only one of them changes nothing on screen.

For the colours I want a ColorStateList with two entries. The first matches the disabled state through the negated android.R.attr.state_enabled, and the second is an empty state set that matches everything else and holds the colour exactly as it comes in. The order matters, because the first matching entry wins; with the empty set first the faded colour would never be chosen. The TextView then picks the right colour whenever its state changes, and the row does not have to remember either original colour in a field.

The faded colour is the normal one with its alpha cut to 40 percent. I prefer this to a fixed grey because the colours come from the style, and a grey that reads as faded on a light theme can look wrong on a dark one. New styled attributes for disabled colours would be more flexible, but every style would then have to supply them, and until it did a disabled row would look the same as now. Scaling the existing alpha, rather than overwriting it, also keeps a colour that is already translucent weaker than its enabled form.

Take opaque black, 0xFF000000, as the title colour. Today the title is drawn in 0xFF000000 after setEnabled(false), just as before it. With the state list the alpha becomes 255 * 40 / 100, which is 102, so the disabled title is drawn in 0x66000000 and the enabled one still in 0xFF000000. For a translucent subtitle colour such as 0x80333333, the alpha 128 goes to 51 by integer division, giving 0x33333333 when disabled. Today that subtitle stays at 0x80333333 in both states.

The chevron needs a different treatment. Fading it would mean setting an alpha on the image, and the call for that differs between platform levels: one is deprecated, the others need a newer minimum than I can assume here. Hiding it says more anyway, since a chevron announces that the row leads somewhere. It has to be INVISIBLE and not GONE. The title is positioned by a rule that refers to the chevron's id, and the subtitle by rules that refer to the title, so removing the chevron from layout would probably pull both texts to the left. INVISIBLE keeps its space reserved.

I override setEnabled, call the superclass first so the container keeps its usual behaviour, and then forward the value to mTitle and mSubtitle and set the chevron's visibility. Letting the children duplicate the parent's drawable state would also reach the texts, but it brings pressed and other states along, depends on being set before the child is attached, and still leaves the chevron to be handled separately. Explicit forwarding is easier to read. The separator line stays untouched, because it divides rows and says nothing about whether this one can be used.

The override touches child fields, so it must not run before they exist. As far as I know neither View nor RelativeLayout calls setEnabled from its constructor, so the first call comes from code that already holds a finished row. setTitle relies on mTitle in the same way. Repeated calls with the same value are harmless, since each call only writes the same state again. Texts set while the row is disabled come out faded too, because the colour depends on the state and not on the text.

For callers, DataSettingsActivity finds its rows with findViewById and fills them through setTitle and setSubTitle, and both signatures stay as they are. Rows that are never disabled keep the enabled entry, which is the same colour they get now. The visible difference is confined to code that already calls setEnabled(false) on a row; whether any screen does so still has to be checked, but the new look is what such a call should have produced all along.

A test should build a row, disable it, and check that getCurrentTextColor on both texts has the reduced alpha with unchanged red, green and blue, and that the chevron is INVISIBLE and specifically not GONE. It should then enable the row and expect the original colours and a visible chevron. Including one translucent colour pins down that the alpha is scaled rather than replaced. A last check, that a fresh row reports the plain style colours without any setEnabled call, protects all the existing rows.

@@ -5,10 +5,13 @@
  * then recycles it. The steps must run in the order shown. The title's rule refers to the
  * chevron's id, and the subtitle's rules refer to the title's id. Nothing is centred vertically;
  * the chevron and the title are placed by top margins.
+ * A disabled row fades both text lines and hides the chevron, which keeps its space so that the
+ * texts do not move. The separator bar looks the same in both states.
  */
 package com.obsatro.fitui.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
  */
 public class TTDataSettingsItem extends RelativeLayout {
     /**
+     * Share of a text colour's own alpha, in percent, that is left while the row is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    /**
      * Package-private, so other classes in this package can reach the child views directly.
      */
     ImageView mArrowImage;
@@ -96,7 +104,7 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps it from being scaled
         // again.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitle.setTextColor(titleTextColor);
+        mTitle.setTextColor(createTextColors(titleTextColor));
         // The title uses the bold font and the subtitle the regular one, which sets the two lines
         // apart.
         mTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_BOLD));
@@ -125,7 +133,7 @@
         mSubtitle = new TextView(getContext());
         mSubtitle.setId(R.id.data_settings_item_subtitle);
         mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        mSubtitle.setTextColor(subTitleTextColor);
+        mSubtitle.setTextColor(createTextColors(subTitleTextColor));
         mSubtitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM));
         mSubtitle.setSingleLine(true);
         mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -162,6 +170,44 @@
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_regular), 0,
                 getResources().getDimensionPixelSize(R.dimen.margin_regular), 0);
         addView(mSeparatorLine, layoutParams);
+    }
+
+    /**
+     * Builds the colours of a text line: the given colour while the row is enabled and a faded
+     * version of it while the row is disabled.
+     */
+    private static ColorStateList createTextColors(final int enabledColor) {
+        // Scales the alpha instead of replacing it, so a translucent colour fades as well.
+        final int disabledColor = Color.argb(
+                Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        final int[] colors = {disabledColor, enabledColor};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Enables or disables the row and makes the state visible in its texts and its chevron.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A layout does not pass its enabled state on to its children, so the texts are told here
+        // and pick the matching colour themselves.
+        mTitle.setEnabled(enabled);
+        mSubtitle.setEnabled(enabled);
+
+        // INVISIBLE and not GONE: the title is placed next to the chevron and would move otherwise.
+        mArrowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(final String title) {
